The battery widget's configuration screen always opens blank. When it is opened for a widget that already has saved settings, the percentage checkbox sits at its layout default and nothing shows which color is in use, so reconfiguring a widget means guessing and can silently flip the percentage setting. Separately, when the screen is launched without a widget id it still inflates the layout, starts the promo lookup and loads an ad before closing. The screen should open showing a configured widget's current color and percentage choice, and should close before doing any of that work when there is no id.

Right now onCreate always runs in the same order. It inflates the layout, hides the featured-apps block, starts the promo lookup, creates and loads the banner ad, and only then reads the widget id from the intent extras. If the id is missing, it calls finish(), and the comment there admits that finish() does not leave onCreate. So the button wiring and everything after it still runs for an activity that is already closing. The ad request and the promo lookup have gone out by then for nothing.

The bigger gap is that the screen has no memory. The checkbox R.id.percentageOfBattery starts from whatever the layout says, and the four color buttons all look the same. BatteryButtonChooser reads the checkbox at tap time and writes both values. Suppose someone opens the screen for a widget that was set up with percentage on, and taps a color to change only the color. If the layout default is unchecked, that tap silently turns the percentage off. The screen also gives no hint which color the widget has now.

Both problems trace back to the same ordering: the id is known too late, and nothing ever looks up what is already stored under it. So the id read moves to the very top of onCreate, before setContentView. When the id is invalid, the method sets a canceled result carrying that id, calls finish() and returns. No layout, promo lookup or AdView is created. onPause and onDestroy already null-check adView, so an early exit leaves them safe. The canceled result matches what the original block set a few lines later. The old id block in the middle of onCreate turns into a one-line comment saying the id was read at the top. The comment claiming the setup still runs after finish() goes away, because it would now be false.

To show the saved choice, I first need to know whether anything was saved. loadBatteryType cannot tell me, because a widget with nothing stored reads back as Battery 0, color 0, no percentage. That is distinguishable from real data only because the UI never writes 0, and I do not want to lean on that. A new static hasBatteryType checks prefs.contains on the Battery key for the id. saveBatteryType always writes all three keys together and deleteBatteryType removes all three, so the presence of one means the set exists.

That new method builds the same key strings as save, delete and load. Four copies of PREF_PREFIX_KEY + "Battery_" + appWidgetId is exactly how keys drift apart. So I add three private static key builders, batteryKey, colorKey and percentageKey, and all four methods use them. The strings they produce are byte for byte what is built today, for example KMBWSettings_Battery_42 for widget 42. Existing saved preferences therefore keep working and the stored format does not change. The save and load signatures and the Bundle keys "Battery", "BatteryColor" and "ShowPercentage" also stay as they are. BatteryWidgetService calls loadBatteryType and BatteryWidgetProvider calls deleteBatteryType, and both keep getting what they get today.

For marking the color, I need the pairing of button ids to color codes somewhere other than the four anonymous listeners. I add two parallel static arrays, COLOR_BUTTON_IDS and COLOR_CODES, holding the four buttons and the codes 1, 2, 3 and 5 that their listeners pass. I considered replacing the four hand-written listeners with a loop over these arrays. That would remove the duplication, but the listener block is otherwise fine, and rewriting it adds nothing to this feature. So the arrays carry a comment saying they must match those listeners.

The marking itself lives in a new private showSavedChoice. It takes the loaded Bundle and a flag saying whether to preset the checkbox. It sets the checkbox from ShowPercentage when asked. It then finds the saved color through a small indexOfColor helper. If that code matches no button, as with the 0 that only appears when nothing was saved, it leaves every button untouched instead of dimming all four. Otherwise it calls setSelected(true) and full alpha on the matching button, and setSelected(false) with an alpha of 0.5 on the others. I use both calls because setSelected lets a selector drawable react, if the layout ever gets one, while the alpha change works with the plain images the buttons probably have today. View.setAlpha(float) needs API 11, which the app very probably already exceeds.

The checkbox flag is savedInstanceState == null. On a fresh start the saved value should win. After a rotation, the user may already have toggled the box. Android's own view state restore probably puts that back after onCreate anyway, but I would rather not fight it from onCreate, so I only preset on a fresh start. The color marking does not need that guard, since it only reflects what is stored.

The call goes right after the color listeners are set and before the share buttons. It runs only when hasBatteryType says settings exist. A brand-new widget, the normal case, therefore looks exactly as it does today.

Two examples. Widget 42 was configured with Battery 1, color 5 and percentage on, and the screen is opened again with id 42. Today the checkbox shows the layout default and the four buttons look identical. With the new lines, hasBatteryType finds KMBWSettings_Battery_42, the checkbox is checked, ibBattery1Color5 is selected at full alpha, and the other three sit at 0.5. Tapping color 2 saves Battery 1, color 2 and percentage true, because the box was preset. Widget 7 has never been saved. contains on KMBWSettings_Battery_7 is false, so nothing is preset, and the screen behaves as before.

For an intent without extras, mAppWidgetId stays INVALID_APPWIDGET_ID. Today that still gives a full layout, a promo lookup and an ad load before the activity closes. With the new lines, onCreate returns right after finish(), with a canceled result that carries the invalid id. The activity is finishing, and adView and mFeatListHelper stay null.

Some things deliberately do not change. Tapping a color still saves, sets RESULT_OK, starts the service and finishes, even if the tapped color is the one already saved. onResume still resets the result to canceled on each resume. Toggling the checkbox alone still saves nothing until a color is tapped. Making the checkbox save on its own would change what backing out of the screen means, and that is a separate decision.

A test should pin several things. First, opening the activity for an id saved with color 5 and percentage true gives a checked box and a selected ibBattery1Color5, with the other three not selected. Second, for an id never saved, all buttons are unselected and the checkbox keeps its layout default. Third, hasBatteryType is false before saveBatteryType and true after it, and false again after deleteBatteryType. Fourth, saving through the refactored save and reading through loadBatteryType round-trips all three values, so the key builders are proven to agree. Fifth, an intent without an id still ends with the activity finishing and a canceled result.

@@ -1,9 +1,12 @@
 /*
- * Sets up a new battery widget. It reads the widget id from the launching intent and closes when
- * there is none, then offers color buttons. A tap saves the color and the percentage checkbox
- * state under that id, reports RESULT_OK and starts the widget's alarm and service. Until then the
- * result stays RESULT_CANCELED, which the platform reads as the widget not being added. The static
- * save, load and delete methods share one preferences file with one key per setting and widget id;
+ * Sets up a battery widget. It reads the widget id from the launching intent first and closes at
+ * once when there is none, before any layout, ad or promo work starts. Otherwise it offers color
+ * buttons; when the id already has saved settings, the percentage checkbox starts from the saved
+ * value and the saved color button is marked while the others are dimmed, so reconfiguring starts
+ * from the widget's current look. A tap saves the color and the percentage checkbox state under
+ * that id, reports RESULT_OK and starts the widget's alarm and service. Until then the result stays
+ * RESULT_CANCELED, which the platform reads as the widget not being added. The static save, load,
+ * check and delete methods share one preferences file with one key per setting and widget id;
  * BatteryWidgetProvider calls the delete one on removal.
  */
 package com.garmelio.koleosov.kmplasticinewidgetslite;
@@ -34,6 +37,21 @@
     private static final String PREF_PREFIX_KEY = "KMBWSettings_";
 
     /**
+     * The color buttons in screen order, paired by position with the color codes their listeners
+     * in onCreate pass to BatteryButtonChooser. Both arrays must stay in step with those listeners.
+     */
+    private static final int[] COLOR_BUTTON_IDS = {
+        R.id.ibBattery1Color1,
+        R.id.ibBattery1Color2,
+        R.id.ibBattery1Color3,
+        R.id.ibBattery1Color5
+    };
+    private static final int[] COLOR_CODES = {1, 2, 3, 5};
+
+    /** Alpha of the color buttons that are not the saved choice of an already configured widget. */
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
      * Stays INVALID_APPWIDGET_ID until onCreate reads the id from the intent extras.
      */
     int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
@@ -82,6 +100,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            // A missing extra keeps the invalid id as the default.
+            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        // If they gave us an intent without the widget id, just bail before the layout, the promo
+        // lookup or the ad are set up. The canceled result tells the platform nothing was added.
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Intent cancelValue = new Intent();
+            cancelValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+            setResult(RESULT_CANCELED, cancelValue);
+            finish();
+            return;
+        }
 
         setContentView(R.layout.configure_batterywidget);
         
@@ -142,18 +176,7 @@
         // Start loading the ad in the background.
         adView.loadAd(adRequest);
 
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            // A missing extra keeps the invalid id as the default.
-            mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
-        }
-        // If they gave us an intent without the widget id, just bail.
-        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // finish() does not leave onCreate, so the setup below still runs before the activity
-            // closes.
-            finish();
-        }
+        // The widget id was read at the top of onCreate; an invalid one never gets this far.
 
         //BATTERY BUTTONS CHOOSER >>>>>>>>>>>>>>>>>
         Intent resultValue = new Intent();
@@ -188,6 +211,12 @@
                 BatteryButtonChooser(1,5);
             }
         }); 
+
+        // A widget that is already set up opens with its saved choice shown. The checkbox is only
+        // preset on a fresh start, so after a rotation the user's own toggle is kept.
+        if (hasBatteryType(this, mAppWidgetId)) {
+            showSavedChoice(loadBatteryType(this, mAppWidgetId), savedInstanceState == null);
+        }
 
         ImageButton shareGPlusButton = (ImageButton) findViewById(R.id.shareGPlus);
         ImageButton shareFBButton = (ImageButton) findViewById(R.id.shareFB);
@@ -223,6 +252,40 @@
     }
 
     
+    /**
+     * Shows the settings already saved for this widget. When presetCheckbox is true the percentage
+     * checkbox takes the saved value. The button of the saved color is selected at full alpha and
+     * the others are unselected and dimmed; a saved color that no button offers leaves every button
+     * as it is.
+     */
+    private void showSavedChoice(Bundle saved, boolean presetCheckbox) {
+        if (presetCheckbox) {
+            CheckBox batteryPercentage = (CheckBox) findViewById(R.id.percentageOfBattery);
+            batteryPercentage.setChecked(saved.getBoolean("ShowPercentage", false));
+        }
+
+        int savedColor = saved.getInt("BatteryColor", 0);
+        if (indexOfColor(savedColor) < 0) {
+            return;
+        }
+        for (int i = 0; i < COLOR_BUTTON_IDS.length; i++) {
+            ImageButton colorButton = (ImageButton) findViewById(COLOR_BUTTON_IDS[i]);
+            boolean chosen = COLOR_CODES[i] == savedColor;
+            colorButton.setSelected(chosen);
+            colorButton.setAlpha(chosen ? 1f : UNCHOSEN_ALPHA);
+        }
+    }
+
+    // Position of the color code in COLOR_CODES, or -1 when no button saves that code.
+    private static int indexOfColor(int batteryColor) {
+        for (int i = 0; i < COLOR_CODES.length; i++) {
+            if (COLOR_CODES[i] == batteryColor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Saves the chosen color first, so the settings exist under the id when the service is started
      * at the end.
@@ -261,12 +324,11 @@
     // Write the battery settings to the shared preferences object for this widget. 
     // The settings are stored using the widget's widget id.
     static void saveBatteryType(Context context, int appWidgetId, int Battery, int BatteryColor, boolean ShowPercentage ) {
-        // Keys join the prefix, the setting name and the id, e.g. KMBWSettings_Battery_42 for
-        // widget 42; commit writes synchronously before returning.
+        // Keys come from the key builders below; commit writes synchronously before returning.
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.putInt(PREF_PREFIX_KEY + "Battery_" + appWidgetId, Battery);
-        prefs.putInt(PREF_PREFIX_KEY + "BatteryColor_" + appWidgetId, BatteryColor);
-        prefs.putBoolean(PREF_PREFIX_KEY + "ShowPercentage_" + appWidgetId, ShowPercentage);
+        prefs.putInt(batteryKey(appWidgetId), Battery);
+        prefs.putInt(colorKey(appWidgetId), BatteryColor);
+        prefs.putBoolean(percentageKey(appWidgetId), ShowPercentage);
         prefs.commit();
     }
 
@@ -274,9 +336,9 @@
     static void deleteBatteryType(Context context, int appWidgetId) {
         // Removes the same three keys that saveBatteryType writes for this id.
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        prefs.remove(PREF_PREFIX_KEY + "Battery_" + appWidgetId);
-        prefs.remove(PREF_PREFIX_KEY + "BatteryColor_" + appWidgetId);
-        prefs.remove(PREF_PREFIX_KEY + "ShowPercentage_" + appWidgetId);
+        prefs.remove(batteryKey(appWidgetId));
+        prefs.remove(colorKey(appWidgetId));
+        prefs.remove(percentageKey(appWidgetId));
         prefs.commit();
     }
 
@@ -290,9 +352,9 @@
 
     	Bundle BatteryWidgetOptions = new Bundle();
     	
-    	final String pref_string1 = PREF_PREFIX_KEY + "Battery_" + appWidgetId;
-    	final String pref_string2 = PREF_PREFIX_KEY + "BatteryColor_" + appWidgetId;
-    	final String pref_string3 = PREF_PREFIX_KEY + "ShowPercentage_" + appWidgetId;
+    	final String pref_string1 = batteryKey(appWidgetId);
+    	final String pref_string2 = colorKey(appWidgetId);
+    	final String pref_string3 = percentageKey(appWidgetId);
         
     	// A widget with no saved settings reads as Battery 0, color 0 and no percentage; color 0
     	// falls back to the blue drawable in BatteryRenderer.
@@ -302,4 +364,26 @@
            
         return BatteryWidgetOptions;
     }
+
+    // Tell whether settings were ever saved for this widget id. loadBatteryType cannot answer this,
+    // because a widget with nothing saved reads back as Battery 0. saveBatteryType writes all three
+    // keys together and deleteBatteryType removes all three, so one key stands for the set.
+    static boolean hasBatteryType(Context context, int appWidgetId) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.contains(batteryKey(appWidgetId));
+    }
+
+    // Preference keys join the prefix, the setting name and the id, e.g. KMBWSettings_Battery_42
+    // for widget 42. Every method above builds its keys here so they cannot drift apart.
+    private static String batteryKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + "Battery_" + appWidgetId;
+    }
+
+    private static String colorKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + "BatteryColor_" + appWidgetId;
+    }
+
+    private static String percentageKey(int appWidgetId) {
+        return PREF_PREFIX_KEY + "ShowPercentage_" + appWidgetId;
+    }
 }
